The toolbar action item follows one set of rules when it is changed on screen and another when the menu is rebuilt. `hideMenuItem` does nothing visible until a rebuild. An item brought back by `setMenuActionLabel`, `clearMenuIcon` or `showMoreMenuIcon` vanishes again at the next one, and a more icon set on a disabled item disappears too.

A rebuild should never undo what a screen asked for. Hiding should work at once, the latest hide or show call should win even before the menu exists, and the more icon should appear only while the item is enabled. `setMenuEnabledQuietly` must still wait for a rebuild.

The action item lives in two places: the `MenuItem` from the last menu build, and a set of fields on the activity that `onCreateOptionsMenu` copies onto the next item. That arrangement is sound only if every setter leaves both places in agreement. Several setters do not, so what the user sees depends on whether a rebuild has happened since the last call.

Visibility is the clearest case. `hideMenuItem` only sets `showMenuItem` to false and leaves the current item alone, so a screen that hides the item after the menu is built keeps showing it. `setMenuActionLabel`, `clearMenuIcon` and `showMoreMenuIcon` make the opposite mistake: they set `isVisible` to true on the current item but never touch `showMenuItem`.

Take a screen whose menu is built. It calls `hideMenuItem()`, then `setMenuActionLabel("Save")`, then `setMenuEnabled(true)`. Under the present lines the first call leaves the item visible with `showMenuItem` false. The second call sets the title to "Save" and `isVisible` to true, with `showMenuItem` still false. The third call invalidates the menu, and the rebuild copies false into `isVisible`. The screen has just labelled and enabled its action, and the action disappears.

With the state kept consistent, the same sequence hides the item on the first call, then shows it with the title "Save" and stores that it is visible. The rebuild caused by the third call then produces an item that is visible, enabled and titled "Save". That is the only sensible reading of those three calls.

The more icon has a similar split. A rebuild adds it only when both `menuEnabled` and `showMoreIcon` are true, while `showMoreMenuIcon` puts it on the current item without looking at the enabled state. Since `menuEnabled` starts as false, calling `showMoreMenuIcon()` on a built menu that nobody has enabled shows the icon now, and the next rebuild drops it. Under the new rule no icon appears at that point, and a following `setMenuEnabled(true)` rebuilds the menu with `nav_ic_more` in place.

I have to pick one of the two icon rules, and I keep the one from the rebuild. It is written as an explicit condition, and it is where every item ends up sooner or later. Dropping the condition would give disabled items an icon on every rebuild, which is a wider visible change than withholding it from an item that cannot be tapped yet.

The smallest fix would be to add the missing assignments to each setter. I prefer to move the item and its state into one private inner class, `MainAction`, because the cause is that each rule is spelled out separately in several functions. With `bind` for a rebuild and small methods for live changes, the icon and listener rules each exist once and both paths use them. The public functions on the activity keep their names and parameters and simply delegate.

Another option is to have every setter call `invalidateOptionsMenu` and let the rebuild do all the work. That would defeat `setMenuEnabledQuietly`, whose purpose is to store a value without forcing a rebuild, because the next label change would then force one. It would also rerun `onCreateOptionsMenu` in subclasses that override it, as `CartActivity` does, for changes that today touch at most two properties of the item.

For the same reason I do not reapply the whole state to the live item on each call. A subclass that overrides `onCreateOptionsMenu` may well adjust the item after the base class has filled it in, and a label change should not overwrite such an icon. So a live call changes only its own property, plus visibility where it already shows the item today, and `bind` is the only method that writes everything.

The quiet setter needs some care. After `setMenuEnabledQuietly(true)` the stored value is true while the item on screen is still disabled, and it has to stay that way until a rebuild. If the icon rule read the stored value, a later `showMoreMenuIcon()` would put the icon on an item that is still disabled. Both rules therefore read `isEnabled` from the item itself. In `bind` the enabled state is assigned first, so there the item already carries the stored value when the rules run.

The click listener follows the same pattern. Today `setMenuItemClickListener` attaches the listener to the current item whatever its enabled state, and a rebuild removes it again if the menu is disabled. In future a disabled item receives null in both paths, while the listener stays stored. Android does not deliver clicks to a disabled item, so users should notice nothing, and the listener is attached by the rebuild that enables the item.

One difference reaches callers before any menu exists. If a screen calls `hideMenuItem()` and then `setMenuActionLabel("Save")` while there is no item yet, the present code builds the item hidden, because the label call only stores its text. The latest call now decides, so the item comes up visible. `OMMenuActivity` calls `hideMenuItem()`, so it still has to be checked whether it calls one of the three showing functions afterwards and relies on the item staying hidden. I accept this difference because otherwise the same two calls would mean different things depending on timing.

Some things stay as they are on purpose. `onCreateOptionsMenu` still leaves the inflated icon alone when no more icon is wanted, so an icon declared in `common_menu`, if there is one, is not wiped by a rebuild. A missing `main_action` still fails immediately on the `!!`. The defaults also carry over: visible, disabled, an empty label, no more icon and no listener.

A test should drive a small subclass with a built menu and compare the item before and after `invalidateOptionsMenu`. It should cover hiding on a live menu, hiding followed by each of the three showing functions, and `showMoreMenuIcon` on both a disabled and an enabled item. It should also pin that `setMenuEnabledQuietly(true)` leaves `isEnabled` false until the rebuild, even when a label, icon or listener call comes in between. A last case should make the calls before the first menu build and check that the most recent hide or show wins.

@@ -55,10 +55,8 @@
      */
     private var lifecycleObserver: PermissionListPresenter? = null
 
-    private var menuItem: MenuItem? = null
-    private var menuItemClickListener: MenuItem.OnMenuItemClickListener? = null
-    private var menuEnabled = false
-    private var showMoreIcon = false
+    /** The toolbar action item and the state this screen has asked of it. */
+    private val mainAction = MainAction()
     private var verticalTransition = false
     private var observerAttached = false
     /**
@@ -74,12 +72,6 @@
     @get:JvmName("presenterField")
     @set:JvmName("presenterField")
     var presenter: V? = null
-    /**
-     * hideMenuItem sets this and setMenuActionLabel reads it. It takes effect only when
-     * onCreateOptionsMenu runs again.
-     */
-    private var showMenuItem = true
-    private var menuActionLabel = ""
     private var animationEnabled = true
 
     /**
@@ -148,11 +140,11 @@
     }
 
     /**
-     * Hide menu item
+     * Hides the menu item at once. It stays hidden across menu rebuilds until setMenuActionLabel,
+     * clearMenuIcon or showMoreMenuIcon shows it again.
      */
     fun hideMenuItem() {
-        // Nothing redraws the menu here, so the item hides only on the next menu rebuild.
-        showMenuItem = false
+        mainAction.hide()
     }
 
     open fun showBackButton() {
@@ -246,18 +238,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuResId: Int = R.menu.common_menu
         menuInflater.inflate(menuResId, menu)
-        menuItem = menu.findItem(R.id.main_action)
-        // Every rebuild applies the stored fields again, so state set while no menu existed shows
-        // up here.
-        menuItem!!.isVisible = showMenuItem
-        menuItem!!.isEnabled = menuEnabled
-        // A disabled item gets no listener, even if one was stored.
-        menuItem!!.setOnMenuItemClickListener(if (menuEnabled) menuItemClickListener else null)
-        menuItem!!.title = menuActionLabel
-        // The more icon appears only when the item is enabled as well.
-        if (menuEnabled && showMoreIcon) {
-            menuItem!!.icon = ContextCompat.getDrawable(this, R.drawable.nav_ic_more)
-        }
+        // Every rebuild brings a fresh item, so the whole stored state is applied to it here.
+        mainAction.bind(menu.findItem(R.id.main_action)!!)
         return true
     }
 
@@ -266,24 +248,19 @@
     }
 
     fun setMenuEnabled(enabled: Boolean) {
-        this.menuEnabled = enabled
+        mainAction.enabled = enabled
         // Forces onCreateOptionsMenu to run again, so the new state and listener are applied.
         invalidateOptionsMenu()
     }
 
     fun setMenuEnabledQuietly(enabled: Boolean) {
         // Only stores the value. It takes effect on the next menu rebuild.
-        this.menuEnabled = enabled
+        mainAction.enabled = enabled
     }
 
     fun setMenuActionLabel(actionLabel: String) {
-        this.menuActionLabel = actionLabel
-        if (menuItem != null) {
-            // Shows the current item even after hideMenuItem, but showMenuItem stays false, so a
-            // later rebuild hides it again.
-            menuItem!!.isVisible = true
-            menuItem!!.title = actionLabel
-        }
+        // Also shows the item again after hideMenuItem.
+        mainAction.showLabel(actionLabel)
     }
 
     override fun getThemeResId(): Int {
@@ -291,12 +268,7 @@
     }
 
     fun setMenuItemClickListener(onMenuItemClickListener: MenuItem.OnMenuItemClickListener) {
-        this.menuItemClickListener = onMenuItemClickListener
-        if (menuItem != null) {
-            // Attaches the listener at once whatever menuEnabled is. The next rebuild removes it
-            // if the menu is disabled.
-            menuItem!!.setOnMenuItemClickListener(onMenuItemClickListener)
-        }
+        mainAction.listen(onMenuItemClickListener)
     }
 
     fun setLoading(loadingView: View?) {
@@ -417,23 +389,14 @@
      * Hide icon of menu item.
      */
     fun clearMenuIcon() {
-        // With showMoreIcon false, the next rebuild adds no icon either.
-        this.showMoreIcon = false
-        if (menuItem != null) {
-            menuItem!!.isVisible = true
-            menuItem!!.icon = null
-        }
-    }
-
-    /**
-     * set show 3 vertical dot icon in right menu item
+        mainAction.clearIcon()
+    }
+
+    /**
+     * set show 3 vertical dot icon in right menu item, as soon as that item is enabled
      */
     fun showMoreMenuIcon() {
-        this.showMoreIcon = true
-        if (menuItem != null) {
-            menuItem!!.isVisible = true
-            menuItem!!.icon = ContextCompat.getDrawable(this, R.drawable.nav_ic_more)
-        }
+        mainAction.showMoreIcon()
     }
 
     /**
@@ -551,4 +514,76 @@
         return OchaMobileApp.getApp().language
     }
 
+    /**
+     * The toolbar's one action item together with the state the screen has asked of it. The state
+     * outlives the item: every menu rebuild passes a fresh item to bind, which also shows whatever
+     * was set while no menu existed. Live changes follow the same rules as bind, so a rebuild
+     * doesn't undo them.
+     */
+    private inner class MainAction {
+        private var item: MenuItem? = null
+        private var label = ""
+        private var visible = true
+        private var moreIcon = false
+        private var clickListener: MenuItem.OnMenuItemClickListener? = null
+
+        /** Only stored here. It reaches the item in bind, on the next menu rebuild. */
+        var enabled = false
+
+        fun bind(newItem: MenuItem) {
+            item = newItem
+            // Comes first, because the listener and the icon depend on the item's enabled state.
+            newItem.isEnabled = enabled
+            newItem.isVisible = visible
+            newItem.title = label
+            applyClickListener(newItem)
+            applyMoreIcon(newItem)
+        }
+
+        fun hide() {
+            visible = false
+            item?.isVisible = false
+        }
+
+        fun showLabel(newLabel: String) {
+            label = newLabel
+            show()
+            item?.title = newLabel
+        }
+
+        fun listen(listener: MenuItem.OnMenuItemClickListener) {
+            clickListener = listener
+            item?.let { applyClickListener(it) }
+        }
+
+        fun showMoreIcon() {
+            moreIcon = true
+            show()
+            item?.let { applyMoreIcon(it) }
+        }
+
+        fun clearIcon() {
+            moreIcon = false
+            show()
+            item?.icon = null
+        }
+
+        private fun show() {
+            visible = true
+            item?.isVisible = true
+        }
+
+        // The two rules below read the item's own enabled state and not the stored one, so a value
+        // from setMenuEnabledQuietly has no effect before the next rebuild.
+        private fun applyClickListener(target: MenuItem) {
+            target.setOnMenuItemClickListener(if (target.isEnabled) clickListener else null)
+        }
+
+        private fun applyMoreIcon(target: MenuItem) {
+            if (moreIcon && target.isEnabled) {
+                target.icon = ContextCompat.getDrawable(this@BaseActivity, R.drawable.nav_ic_more)
+            }
+        }
+    }
+
 }
